When `resetIfDCSwitched()` is stopped partway, by process death or cancellation, it can lose the values it is meant to keep, such as `randomId` and `key`. It can also record the new `base_dc` while rows from the previous data centre are still in the database, so the switch may look finished when it is not. A reset that stops early should leave this store's kept values and old `base_dc` in place, so that it can be run again. Other code should never see the kept values missing in the middle of a reset. The result of a completed reset should stay the same.

Today `resetIfDCSwitched()` reads `randomId`, `key` and `deviceTrackingStatus` into locals, then calls `clearAllPref()`, which clears this store and applies that at once. Only afterwards does it open a second editor, put the kept values and `base_dc` into it, and apply again. Between those two `apply()` calls the only copy of the kept values is in local variables. The database tables are cleared after both.

That leaves two separate gaps. The first lies between the wipe and the restore. If the process dies there, the store can end up empty on disk. Cancellation can have the same effect, because `clearAllPref()` is a suspend function built on `withContext`, which can throw a `CancellationException` instead of returning normally. Even without a failure, another thread that reads `randomId` in that gap gets null, and it may well generate a new id on the strength of that.

The second gap comes from the order of the steps. `base_dc` is stored before `clearAllTables()` runs. The caller probably compares `base_dc` with the current base URL to decide whether a reset is needed; I still have to confirm that. If so, a process that dies after the second `apply()` has reached disk but before the tables are cleared comes back with a matching `base_dc`, and the old rows stay for good.

For the first gap I want a single editor that does both the wipe and the restore. `SharedPreferences.Editor` is documented to carry out `clear()` before the puts of the same editor, whatever the order of the calls, and `apply()` publishes the whole set of changes atomically. The present comment explains why two editors in sequence give the right final map. That is true, but it says nothing about the state in between. Switching the first write to `commit()` would not help, since it would only make the empty state durable sooner.

For the second gap, `base_dc` has to be the last thing recorded. I considered keeping the order and writing `base_dc` in another `apply()` after the tables are cleared. The wipe would then have to carry the old `base_dc` along as one more kept value, or else an interrupted run would leave none at all. Clearing the tables first, then the module preferences, then this store in one `apply()` is simpler: until that last step this store is untouched, and repeating the earlier steps does no harm.

Take a store with `randomId` = "r1", `key` = "k1" and `base_dc` = "old", where the current base URL is "new". If the process dies right after the first wipe reaches disk, the present lines leave an empty store, so "r1" and "k1" are gone. With the new order, a stop at any point before the final `apply()` leaves "r1", "k1" and "old" in this store. If instead the process dies just before `clearAllTables()`, the present lines can leave "new" stored beside the old rows, whereas the new order still has "old" there. A completed run ends with "r1", "k1" and "new" either way.

The helper now only has to deal with the registered modules, so I rename it to match. It no longer needs `withContext`, because its only call is already inside `withContext(Dispatchers.IO)`. As a plain function it also leaves no suspension point between reading the kept values and applying them. One case needs care: if a registered module holds the same `SharedPreferences` instance as this class, clearing it in the loop would reopen the first gap. The loop therefore skips that instance, and the final editor wipes it anyway.

There are limits. If `safeDbCall` lets an exception through, the preferences now stay as they were, where today they would already be reset; that is the outcome I want, because the reset can then be repeated. If it swallows failures, `base_dc` is still recorded after a failed clear, as it is now, and that has to be checked separately. A row written between the table clear and the final `apply()` would survive, so it is worth checking that nothing is tracked at that moment. The constructor is unchanged, so `AppticsCoreGraph` keeps building the class with the same three arguments.

A test should use a recording `SharedPreferences` and assert that a reset makes exactly one `apply()` on it, after the tables are cleared, and that the result holds the kept values and the new `base_dc`. A second test should make the table clear throw out of `safeDbCall` and assert that `randomId`, `key` and the old `base_dc` are all still there. A third should register a module that shares this store and check that no intermediate empty state is applied. The `deviceTrackingStatus` rule deserves a check with `retainUserPreferenceOnReset` both on and off, since its put now shares an editor with the wipe.

@@ -1,7 +1,8 @@
 /*
  * Clears Apptics state on the IO dispatcher. reset() empties the device, user and JWT tables.
- * resetIfDCSwitched() wipes the preferences of this store and of every registered module. It then
- * writes back a few saved values and the base URL, and clears every database table.
+ * resetIfDCSwitched() clears every database table, then wipes the preferences of every registered
+ * module. Last, a single edit wipes this store and writes back a few saved values and the base
+ * URL. A run that stops before that edit leaves this store as it was, so it can be repeated.
  */
 package com.zoho.apptics.core
 
@@ -37,16 +38,24 @@
         AppticsModule.showLogState
         withContext(Dispatchers.IO) {
             AppticsModule.showLogState
+            // The tables go first, while "base_dc" still holds the old URL. If the reset stops
+            // anywhere before the final apply(), the switch is not yet on record and the whole
+            // reset can run again.
+            appticsDBWrapper.safeDbCall {
+                it.clearAllTables()
+            }
             // Values kept across the preference wipe below
             val randomId = preference.getString("randomId", null)
             val currDC = preference.getString("key", null)
             // 4 is the fallback when no status is stored. The status is written back below only
             // when Apptics.retainUserPreferenceOnReset is set.
             val trackingStatus = preference.getInt("deviceTrackingStatus", 4)
-            // The wipe runs before the new editor is made. apply() updates the in-memory map at
-            // once, so the values put afterward are not removed by the clear.
-            clearAllPref()
+            clearModulePref()
+            // One editor both wipes this store and restores the kept values. An editor carries out
+            // clear() before its puts, and apply() publishes them together, so no reader and no
+            // interrupted run is left with an empty store.
             val editor = preference.edit()
+            editor.clear()
             randomId?.let {
                 editor.putString("randomId", it)
             }
@@ -56,22 +65,22 @@
             if(Apptics.retainUserPreferenceOnReset){
                 editor.putInt("deviceTrackingStatus", trackingStatus)
             }
+            // Marks the switch as done, so it must not be stored before the old data is gone
             editor.putString("base_dc", appticsDataProcessor.appticsBaseUrl)
             editor.apply()
-            appticsDBWrapper.safeDbCall {
-                it.clearAllTables()
-            }
             AppticsModule.showLogState
         }
     }
 
-    private suspend fun clearAllPref() {
-        withContext(Dispatchers.IO) {
-            val editor = preference.edit()
-            editor.clear()
-            editor.apply()
-            AppticsModule.modulesRegistry.forEach { module ->
-                val data = module.preference.edit()
+    // Wipes the preferences of the registered modules. Not a suspend function, so that a
+    // cancellation cannot come between reading the kept values and storing them again.
+    private fun clearModulePref() {
+        AppticsModule.modulesRegistry.forEach { module ->
+            val modulePreference = module.preference
+            // A module that shares this store is skipped here. The caller wipes this store itself,
+            // in the same edit that restores the kept values.
+            if(modulePreference !== preference){
+                val data = modulePreference.edit()
                 data.clear()
                 data.apply()
             }
